Coupon rows in the list can show text that belongs to a different coupon. Rows are recycled, and binding restores the yellow look each time, but it does not always replace the status label or the discount text. A valid coupon scrolled into a row that last showed a used coupon can still read "already used". A coupon whose end equals the current millisecond gets no status at all, and an unknown calc type keeps the old discount. Each bind should fully describe its own coupon, so the list never mixes two coupons' information in one row.

The holder's bind method first resets the status area to the valid look. It sets the container to coupon_color_yellow, clears the selected state on rightBackground, and puts a yellow SRC_ATOP filter on the mutated background drawable. Then it branches on the status. Status 1 sets the "already used" text and greys everything. Status 0 with an end before now sets the "overdue" text and greys. Status 0 with an end after now sets the status text to empty. The comment in the code says why the reset is there: holders are recycled, and a greyed row would otherwise stay grey.

That reset covers colours only. It never touches statusView's text. The only branch that clears the text is the third one, and it needs status 0 and an end strictly greater than now. Any coupon that falls through all three branches keeps the label of whatever coupon the holder showed before, and it now sits on a yellow background. Two kinds of coupon fall through. The first is a status outside 0 and 1, because every branch tests for 0 or 1. The second is a status 0 coupon whose end equals the current time exactly. In that case `coupon.getEnd() < time` is false and `coupon.getEnd() > time` is false too.

The discount has the same weakness. The switch on getCalcType writes discountView only for 1 (cash) and 0 (discount). The default branch does nothing. The comment above the switch records this: "Any other calc type leaves the discount text as last bound." So a row bound with an unknown calc type shows the cash amount or percentage of the previous occupant.

Here is a concrete case. The holder first binds a coupon with status 1. statusView reads "already used" and the container is bg_btn_disable. It is then recycled for a coupon with status 0 and end equal to now. The reset makes the container yellow and deselects the background. No branch matches, so the row looks valid but still says "already used". With my change the same coupon counts as expired, because I treat an end that has been reached as past: `getEnd() <= time`. It gets the "overdue" label and the grey look, the same as a coupon that ended a millisecond earlier.

A second case is a status 2 coupon bound into a holder that showed an overdue coupon. Today the row turns yellow and keeps "overdue". With the change it turns yellow and shows an empty label, the same as a valid status 0 coupon. That matches the colours the present code already gives such a coupon, because it leaves them at the restored yellow. Only the stale text goes away. I do not invent a new meaning for unknown statuses. I only stop them from borrowing a neighbour's label.

I want every path through the status code to set all four things: the text, the container colour, the selected state and the drawable filter. Then nothing depends on the order of the branches. The cleanest way is two private helpers on the holder, one for the active look and one for the inactive look. The inactive helper takes the label to show. The if chain then ends in a plain else that applies the active look, so no combination of status and end can skip the assignment.

The other option the code suggests is to keep the reset block and just add `statusView.setText("")` to it, plus a `<=` in the overdue test. That would also work. It would keep the pattern where greyed rows first get a yellow filter and then clear it, and where the used and overdue branches repeat the same four greying lines. Splitting by outcome removes that duplication. It also makes it obvious that both looks are complete, and that matters more to me than keeping the reset-then-override shape.

The drawable handling needs care. Today the drawable is mutated once, gets the yellow filter, and in the grey branches has the filter cleared and is set again so the view redraws. In the helpers, each one calls `rightBackground.getBackground().mutate()` itself. On an already mutated drawable, mutate returns the same instance, so calling it per bind is harmless. The active helper sets the yellow filter and reassigns the background. The inactive helper selects the view, clears the filter and reassigns. The end state of each path is the same as today's for the statuses the present code handles correctly. A greyed row ends up with no filter and selected, and a valid row ends up with the yellow filter and not selected. I keep the existing comments about mutate and about setting the drawable again, and move them into the helpers where those calls now live.

For the discount, the default branch now sets discountView's text to empty. The comment above the switch becomes false, so I rewrite it to say that every calc type writes the discount text, and that unknown types show none. Setting new text also drops any span that applyMoneyUnitSpan left on the view for a cash coupon, because setText replaces the whole spanned content. So a recycled cash row cannot carry its money-unit styling over either.

Most things stay as they are. The date formatting, the title and subtitle, and the image loading are untouched. The click listener, the load-more scroll logic and resetLoading do not change. CouponListActivity still builds the adapter with the coupons list, the RecyclerView and itself, then calls setLoadMoreListener and resetLoading. None of those signatures move. The public surface of CouponItemHolder stays the same, because the new helpers are private, and bind keeps its signature. The string resources and colours are the ones already used.

There is one visible change in behaviour I should state plainly. A status 0 coupon whose end equals the current millisecond now shows as overdue. Before, it showed a stale label on a yellow row. In practice this window is one millisecond wide. But treating the end instant as reached is the only reading where "ended" and "still valid" together cover every time value.

A test should bind the same holder twice. First it binds a status 1 coupon, then a status 0 coupon whose end is in the future, and checks that statusView is empty, the container is yellow and rightBackground is not selected. A second test binds a used coupon and then a coupon with an unrecognised status, and expects an empty label. A third binds a cash coupon and then one with calc type 2, and expects an empty discountView. The end-equals-now case is hard to pin without controlling the clock, because bind reads `new Date()` itself. A check with an end a little in the past, after a valid coupon, should at least confirm the overdue label and the grey container.

I also need to check that Drawable and PorterDuff are still used after the move, since the imports stay. Both now appear in the helpers, so no import change is needed. The Date import is still needed for the formatted begin and end and for the current time.

@@ -177,33 +177,18 @@
             // Current time in milliseconds, compared with the coupon's end to tell expired coupons
             // from valid ones.
             long time = now.getTime();
-            // Holders are recycled, so the yellow look is restored before each status check.
-            // Otherwise a greyed row would stay grey when reused.
-            statusContainer.setBackgroundColor(context.getResources().getColor(R.color.coupon_color_yellow));
-            rightBackground.setSelected(false);
-            // mutate keeps the color filter from reaching other views that share this drawable's
-            // state.
-            Drawable drawable = rightBackground.getBackground().mutate();
-            drawable.setColorFilter(context.getResources().getColor(R.color.coupon_color_yellow), PorterDuff.Mode.SRC_ATOP);
-            rightBackground.setBackgroundDrawable(drawable);
-
+            // Holders are recycled, so every branch sets the status text, the container colour and
+            // the right background. Nothing from the previously bound coupon is kept. An end that
+            // has been reached counts as overdue, so no end time falls between the branches.
             if (coupon.getStatus() == 1) {
-                statusView.setText(context.getString(R.string.fragment_coupon_already_used));
-                statusContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_btn_disable));
-                rightBackground.setSelected(true);
-                drawable.clearColorFilter();
-                // Set again so the view redraws without the filter.
-                rightBackground.setBackgroundDrawable(drawable);
-            } else if (coupon.getStatus() == 0 && coupon.getEnd() < time) {
-                statusView.setText(context.getString(R.string.fragment_coupon_overdue));
-                statusContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_btn_disable));
-                rightBackground.setSelected(true);
-                drawable.clearColorFilter();
-                rightBackground.setBackgroundDrawable(drawable);
-            } else if (coupon.getStatus() == 0 && coupon.getEnd() > time) {
-                statusView.setText("");
-            }
-            // Any other calc type leaves the discount text as last bound.
+                applyInactiveStatus(context, context.getString(R.string.fragment_coupon_already_used));
+            } else if (coupon.getStatus() == 0 && coupon.getEnd() <= time) {
+                applyInactiveStatus(context, context.getString(R.string.fragment_coupon_overdue));
+            } else {
+                applyActiveStatus(context);
+            }
+            // Every calc type writes the discount text; unknown types show none, so a recycled row
+            // never keeps the discount of the coupon it showed before.
             switch (coupon.getCalcType()) {
                 case 1:
                     discountView.setText(String.format(context.getString(R.string.fragment_coupon_cash_type), PriceFormatter.formatPrice(coupon.getDiscount())));
@@ -215,8 +200,39 @@
                     discountView.setText(StringFormatUtils.formatString(context, R.string.fragment_coupon_discount_type, PriceFormatter.formatPrice(1000L - 10L * coupon.getDiscount())));
                     break;
                 default:
+                    discountView.setText("");
                     break;
             }
         }
+
+        /**
+         * Gives the row the valid look: empty status text, yellow container and a yellow filter
+         * on the right background.
+         */
+        private void applyActiveStatus(Context context) {
+            statusView.setText("");
+            statusContainer.setBackgroundColor(context.getResources().getColor(R.color.coupon_color_yellow));
+            rightBackground.setSelected(false);
+            // mutate keeps the color filter from reaching other views that share this drawable's
+            // state.
+            Drawable drawable = rightBackground.getBackground().mutate();
+            drawable.setColorFilter(context.getResources().getColor(R.color.coupon_color_yellow), PorterDuff.Mode.SRC_ATOP);
+            rightBackground.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Gives the row the greyed look with the given status text, for used or overdue coupons.
+         */
+        private void applyInactiveStatus(Context context, String statusText) {
+            statusView.setText(statusText);
+            statusContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_btn_disable));
+            rightBackground.setSelected(true);
+            // mutate keeps the cleared filter from reaching other views that share this drawable's
+            // state.
+            Drawable drawable = rightBackground.getBackground().mutate();
+            drawable.clearColorFilter();
+            // Set again so the view redraws without the filter.
+            rightBackground.setBackgroundDrawable(drawable);
+        }
     }
 }
